The drop helper in the shared base of the box-window tests is too easy on the boxes. It calls only the first drop listener's drop method. It never sends the drag-enter, drag-over or drop-accept steps that come before every real drop, and the data is there from the start. It never checks that the control was given the transfer at all. The last refused drop in the shared drop check is never followed by a read, so a line it sent would go unnoticed. Drops should be simulated as SWT delivers them, and every refusal should be proven silent.

Today the drop helper reads the control's DropTarget from DND.DROP_TARGET_KEY. It builds a DropTargetEvent through the reflective DNDEvent constructor and sets the current data type to the transfer's first supported type. It fills in the data, starts the detail as DROP_MOVE and calls drop on target.getDropListeners()[0] only. The comment says so outright: "Only the first drop listener on the target is called." Nothing else happens before or after that single call.

That leaves three gaps in what the test can catch. First, a real drag first goes through dragEnter and dragOver, and dropAccept comes before the drop. A listener that sets DROP_NONE, or switches to a copy, in one of those steps is never tested. The present helper would report a move that a user could never actually perform. Second, during a real drag the event carries no data until the drop. A listener that reads event.data too early would pass here and fail in the running panel. Third, any second listener on the target is silently skipped.

There is a fourth gap that has nothing to do with listeners. The helper never looks at the transfers the DropTarget was constructed with. A box could handle CallTransfer data in its drop listener and still forget to register CallTransfer on its DropTarget. SWT would then never let such a drag reach the listener, and the present helper would call it anyway and report success.

The drop list has its own weak spot. A refused drop is passed a null line, and assertDrop then reads nothing from the socket. That is right, but the proof that the refusal sent nothing rests on the next accepted drop. Its pbx.next() would probably pick up the stray line first and fail on the mismatch. For the text drop on the body and the voicemail drop on the cell phone, an accepted drop follows, so this holds. The final entry is the parked call on the voicemail button, and it is the last assertion of the method. If that refusal wrongly sent an unparkCall line, nothing would ever read it and close() would just shut the socket.

I want drop to walk the whole sequence on every listener. It builds the event, starts it as a move and gives every listener dragEnter, then dragOver, then dropAccept, stopping as soon as the detail is DROP_NONE. A refusal in any of those steps sends dragLeave to the listeners and returns DROP_NONE without calling drop. Otherwise the data is set and every listener gets drop, and the detail it ends with is returned. The event offers only DROP_MOVE in its operations, to match the detail the helper already starts from. It also lists all of the transfer's supported types in dataTypes, with the first one still current.

To call each step on every listener without five near-identical loops, I take a BiConsumer of DropTargetListener and DropTargetEvent and pass method references such as DropTargetListener::dragOver. The reflective construction moves into its own helper so drop reads as the sequence it performs. The comment about DNDEvent being out of reach moves with it.

I considered a smaller step: loop over all listeners for drop only and leave the rest alone. That fixes the skipped second listener but none of the other gaps. I also considered asserting the registered transfers inside drop itself. But drop returns a detail and is the primitive for refusals too. A refused drop may well be refused precisely because the type is not registered, and asserting registration there would make that case throw instead of returning DROP_NONE. So the registration check belongs in assertDrop, on the accepted branch only. An accepted drop of a type no registered transfer supports is exactly the case SWT would never deliver. For refusals I keep the listener path exercised, so nothing there gets looser.

The registration check is a small helper. It takes the transfer's first supported TransferData and asks each transfer from target.getTransfer() whether isSupportedType holds for it. For the same singleton transfer instance that is true whenever the box registered it. The failure message names the transfer's simple class name, so a missing registration is obvious.

When the control has no DropTarget at all, the present helper fails with a NullPointerException on target.getDropListeners(). Since drop now does more with the target, I want that failure to say what is wrong. An assertNotNull with a short message does that, and it cannot affect any drop that works today.

In the shared drop list, every refusal should be followed by an accepted drop. I move the parked-call refusal on the voicemail button ahead of the forwardVoiceMail drop, so the accepted forward is now the last thing read. I also add plain-text refusals on the cell phone and voicemail buttons. The body already proves it refuses text, but neither button was ever offered a kind it plainly does not take except the one case each. Each new text refusal is followed by an accepted drop as well, and a comment states the rule so nobody appends a refusal at the end again.

Take a call dropped on the box body. Today the helper sets the detail to DROP_MOVE and calls the first listener's drop. If that keeps the move, it returns DROP_MOVE and the test reads "transfer|SIP/202-7|extension|202|extension|201|false". Under the new helper the same drop passes only if all of these hold: every listener keeps the detail at DROP_MOVE through dragEnter, dragOver and dropAccept with no data yet; the drop still ends as a move; and CallTransfer is among the target's transfers. The line read from the socket is the same.

Take plain text "201" dropped on the voicemail button, a new case. It goes through the sequence and comes back as DROP_NONE, whether a listener refuses during the drag or in drop. Nothing is read. The next drop, the parked call there, must also be refused, and then the forward of voicemail 5 must send "forwardVoiceMail|202|201|old|5". Any line either refusal had sent would probably reach the socket first and make that comparison fail.

For callers nothing changes in shape. drop keeps its signature and still returns the final detail, and assertEveryDrop still takes the box. The multi-call and single-call window tests both call assertEveryDrop on extension 201's box. They now hold both boxes to the fuller sequence and to registered transfers, with no change to how they are written.

The header comment that says the helpers "push synthetic drops into a control's DropTarget" has to change. It should now say the helpers run the drag steps on every listener, and that accepted drops must match a registered transfer. The comment on assertDrop has to mention the registration check. The old comment about only the first listener goes away, because it is no longer true.

@@ -1,13 +1,16 @@
 /*
  * Gives view tests a shell, a connected Profile and helpers that find controls by tooltip, fire
- * clicks and right-clicks, catch pop-up menus and push synthetic drops into a control's
- * DropTarget. assertEveryDrop checks each drop's returned detail against extension 201's box. It
+ * clicks and right-clicks, catch pop-up menus and run synthetic drags through every listener on a
+ * control's DropTarget, from drag-enter to drop. assertEveryDrop checks each drop's returned detail
+ * against extension 201's box and that an accepted drop's type is one the target was given. It
  * then reads from the server end the action line the drop should have sent. open runs before each
  * test and close after it; close shuts the socket and then disposes the shell.
  */
 package com.evleren.operatorpanel.localextensionplugin.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.evleren.operatorpanel.connectioncoreplugin.draganddrop.CallTransfer;
 import com.evleren.operatorpanel.connectioncoreplugin.draganddrop.HeldCallTransfer;
@@ -23,14 +26,17 @@
 import com.evleren.operatorpanel.connectioncoreplugin.model.Queue;
 
 import java.lang.reflect.Constructor;
+import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTarget;
 import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.DropTargetListener;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -134,12 +140,39 @@
 	}
 
 	/**
-	 * Drops the data, offered as the transfer's type, on the control's drop target and gives the
-	 * detail the drop ended with.
+	 * Drags the data, offered as the transfer's type, over the control's drop target and drops it
+	 * there, and gives the detail the drop ended with. Every drop listener on the target is called
+	 * for each step: dragEnter, dragOver and dropAccept, then drop. The data is only set for the
+	 * drop itself, since a drag that has not been dropped yet carries none. A refusal before the
+	 * drop ends the drag: the listeners get dragLeave, drop is not called and DROP_NONE is given.
 	 */
 	protected static int drop(Control control, Transfer transfer, Object data) throws Exception
 	{
 		DropTarget target = (DropTarget)control.getData(DND.DROP_TARGET_KEY);
+		assertNotNull("The control has no drop target", target);
+		DropTargetEvent event = newDropEvent(target, transfer);
+		// The drag starts as a move; a listener that refuses it sets DROP_NONE.
+		event.detail = DND.DROP_MOVE;
+		notifyDropListeners(target, DropTargetListener::dragEnter, event);
+		if (event.detail != DND.DROP_NONE)
+			notifyDropListeners(target, DropTargetListener::dragOver, event);
+		if (event.detail != DND.DROP_NONE)
+			notifyDropListeners(target, DropTargetListener::dropAccept, event);
+		if (event.detail == DND.DROP_NONE) {
+			notifyDropListeners(target, DropTargetListener::dragLeave, event);
+			return DND.DROP_NONE;
+		}
+		event.data = data;
+		notifyDropListeners(target, DropTargetListener::drop, event);
+		return event.detail;
+	}
+
+	/**
+	 * Builds a drag event on the target that offers all of the transfer's types, the first of
+	 * them as the current one, and only a move as the operation.
+	 */
+	private static DropTargetEvent newDropEvent(DropTarget target, Transfer transfer) throws Exception
+	{
 		// DNDEvent cannot be reached from test code, so it and DropTargetEvent's constructor that
 		// takes it are built through reflection.
 		Class<?> dndEvent = Class.forName("org.eclipse.swt.dnd.DNDEvent");
@@ -151,22 +184,43 @@
 		newEvent.setAccessible(true);
 		DropTargetEvent event = newEvent.newInstance(base);
 		// The data is offered as the transfer's first supported type.
-		event.currentDataType = transfer.getSupportedTypes()[0];
-		event.data = data;
-		// The drop starts as a move; a listener that refuses it sets DROP_NONE.
-		event.detail = DND.DROP_MOVE;
-		// Only the first drop listener on the target is called.
-		target.getDropListeners()[0].drop(event);
-		return event.detail;
+		event.dataTypes = transfer.getSupportedTypes();
+		event.currentDataType = event.dataTypes[0];
+		event.operations = DND.DROP_MOVE;
+		return event;
+	}
+
+	/** Runs one step of the drag on every drop listener of the target, in their order. */
+	private static void notifyDropListeners(DropTarget target, BiConsumer<DropTargetListener, DropTargetEvent> step, DropTargetEvent event)
+	{
+		for (DropTargetListener listener : target.getDropListeners())
+			step.accept(listener, event);
+	}
+
+	/**
+	 * Whether one of the transfers the control's drop target was given takes the transfer's
+	 * first type; a real drag of a type none of them takes never reaches the listeners.
+	 */
+	private static boolean takesType(Control control, Transfer transfer)
+	{
+		DropTarget target = (DropTarget)control.getData(DND.DROP_TARGET_KEY);
+		TransferData type = transfer.getSupportedTypes()[0];
+		for (Transfer registered : target.getTransfer())
+			if (registered.isSupportedType(type))
+				return true;
+		return false;
 	}
 
 	private void assertDrop(Control target, Transfer transfer, Object data, String line) throws Exception
 	{
 		// A null line means the drop must be refused and nothing is read from the socket;
-		// otherwise the drop must stay a move.
+		// otherwise the drop must stay a move and the target must have been given the transfer,
+		// or no real drag of that kind could reach it.
 		assertEquals(line == null ? DND.DROP_NONE : DND.DROP_MOVE, drop(target, transfer, data));
-		if (line != null)
+		if (line != null) {
+			assertTrue("The target does not take " + transfer.getClass().getSimpleName(), takesType(target, transfer));
 			assertEquals(line, pbx.next());
+		}
 	}
 
 	/**
@@ -182,6 +236,8 @@
 		Object voiceMail = new Profile.VoiceMailItem(profile, "202", Profile.VoiceMailItem.Folder.OLD, "5");
 		Control cellPhone = button(box, Messages.LocalExtensionSingleCallBox_cell_phone_tooltip);
 		Control voiceMailButton = button(box, Messages.LocalExtensionSingleCallBox_voice_mail_tooltip);
+		// A refused drop reads nothing, so every refusal is followed by an accepted drop: a line a
+		// refusal wrongly sent would be read there first and fail the comparison.
 
 		// On the box body, each call kind is sent as a transfer to extension 201, a parked call is
 		// unparked and a voicemail is listened to.
@@ -198,15 +254,18 @@
 		assertDrop(cellPhone, HeldCallTransfer.getInstance(), held, "transfer|h1|hold||cellphone|201|false");
 		assertDrop(cellPhone, QueueCallTransfer.getInstance(), queueCall, "transfer|SIP/trunk-3|queue|Sales|cellphone|201|false");
 		assertDrop(cellPhone, MeetMeUserCallTransfer.getInstance(), meetMeUser, "transfer|SIP/204-4|meetMeRoom|800|cellphone|201|false");
-		// The cell phone button refuses voicemail.
+		// The cell phone button refuses voicemail and plain text.
 		assertDrop(cellPhone, VoiceMailTransfer.getInstance(), voiceMail, null);
+		assertDrop(cellPhone, TextTransfer.getInstance(), "201", null);
 
 		assertDrop(voiceMailButton, CallTransfer.getInstance(), call, "transfer|SIP/202-7|extension|202|voicemail|201|false");
 		assertDrop(voiceMailButton, HeldCallTransfer.getInstance(), held, "transfer|h1|hold||voicemail|201|false");
 		assertDrop(voiceMailButton, QueueCallTransfer.getInstance(), queueCall, "transfer|SIP/trunk-3|queue|Sales|voicemail|201|false");
 		assertDrop(voiceMailButton, MeetMeUserCallTransfer.getInstance(), meetMeUser, "transfer|SIP/204-4|meetMeRoom|800|voicemail|201|false");
+		// The voicemail button refuses plain text and a parked call; the forward after them is the
+		// accepted drop that proves they sent nothing.
+		assertDrop(voiceMailButton, TextTransfer.getInstance(), "201", null);
+		assertDrop(voiceMailButton, ParkedCallTransfer.getInstance(), new ParkedCall(profile, "701"), null);
 		assertDrop(voiceMailButton, VoiceMailTransfer.getInstance(), voiceMail, "forwardVoiceMail|202|201|old|5");
-		// The voicemail button refuses a parked call.
-		assertDrop(voiceMailButton, ParkedCallTransfer.getInstance(), new ParkedCall(profile, "701"), null);
 	}
 }
